When no city is saved, the weather city preference starts a search by device location as soon as it is attached. During that search the summary still says there is no city, which reads as if nothing is happening. The preference also forgets about the search once it has started. The locating toast outlives the screen if the preference is removed mid-search. Nothing stops the search from being started twice.

While a search runs, the summary should say the city is being located. That state should end cleanly when an answer broadcast arrives, when the search cannot start, when the preference is removed, or after a fixed wait.

Today, when the preference is attached with no saved city id and a non-null provider, onAttachedToHierarchy calls lookupCity. That method shows a long toast with R.string.weather_locating, starts client.searchCityByLocation with a CityLookupListener, and returns. Just before that, showCity has already set the summary. With no id saved, that summary is R.string.weather_no_city. It stays that way until a set_value or set_automatic_value broadcast reaches the receiver, which then redraws it. So while the search is running, the summary tells the user there is no city, and only a toast that fades says otherwise.

The root cause is that the preference keeps no record of a running search. The Toast is a local variable in lookupCity. It is handed to CityLookupListener and then dropped, so nothing else in the class can tell that a search is in progress. That one gap explains three problems. showCity cannot choose a better summary. onPrepareForRemoval cannot cancel the toast. onAttachedToHierarchy cannot tell that a search is already running.

My plan is to keep the running search's toast in a field, lookupToast, which is null when no search is being followed. lookupCity sets it right after showing the toast. A new private method, finishLookup, ends the state: it drops any pending time limit, cancels the toast and clears the field. Using the toast itself as the marker avoids a separate boolean that could fall out of step with it. It also means every way the state can end cancels the toast.

There are four ways the state ends. The first is the receiver. Either broadcast means a city has now been chosen or found, so onReceive calls finishLookup before showCity. The second is a failure to start. lookupCity used to call toast.cancel() in its catch for LocationProviderNotFoundException and SecurityException; it now calls finishLookup, which does the same cancel and also clears the field. The third is removal: onPrepareForRemoval calls finishLookup after unregistering the receiver. The fourth is a time limit of 60000 ms. It is posted on a main-looper Handler only when searchCityByLocation returns without throwing, and when it fires it calls finishLookup and then showCity.

The time limit is needed because the answer may never come as a broadcast. I do not control what CityLookupListener does when the search fails. It probably cancels the toast and shows a message, but it likely sends no broadcast. Without a limit, the summary would then say "locating" until the preference goes away. A Handler with a Runnable field is the simplest cancellable delay the platform offers. removeCallbacks in finishLookup makes sure a stale limit never fires after a real answer or after removal. Both the receiver and the Runnable run on the main thread, so the field needs no locking.

showCity gains a middle case. A saved id still comes first and still gives the part before the last comma. If no id is saved but lookupToast is non-null, the summary becomes R.string.weather_locating through setSummary(int). Only when neither holds does it fall back to the no-city text. I reuse weather_locating because it is the text the toast already shows, so no new resource is needed. Because the saved-id check stays first, a city saved by any route always wins over the locating text. substring still only runs when getLocation found an id, so a value with no comma still cannot break it.

Take first an example where nothing is saved and a provider exists. Today the summary reads weather_no_city during the whole search. When set_automatic_value arrives after "New York,5128581" has been saved, it changes to "New York". With the new lines, lookupCity calls showCity once the search has started, so the summary reads weather_locating. The broadcast then runs finishLookup, which cancels the toast and clears lookupToast, and showCity gives "New York" as before. If no broadcast comes within 60000 ms, the summary returns to weather_no_city and the toast is cancelled.

A second example: "New York,5128581" is already saved. Nothing changes here. getLocation gives "5128581", no lookup starts, lookupToast stays null, and the summary is "New York" both before and after. A set_value broadcast in this case calls finishLookup, which with nothing running only removes callbacks that were never posted. The summary and widget refresh then happen exactly as now.

The condition in onAttachedToHierarchy gains lookupToast == null in front, so a second attach of the same instance during a search does not start another one. That case is rare, since a new screen usually builds a new preference object, but the guard costs nothing. In that case showCity, called just above, already shows the locating text, so the comment's claim that the summary "stays as it is" is still true. I update that comment to name the new condition. I also fix the receiver's comment, which says set_automatic_value "just" redraws and refreshes; that is no longer true. The class header and the javadocs of lookupCity and showCity get a sentence each about the locating state.

One behaviour a user can notice is that removing the preference mid-search now cancels the locating toast, where before it stayed up. The search itself is not cancelled. WeatherClient offers no cancel call here, and CityLookupListener probably still saves what it finds. The receiver is unregistered by then, so the next attach picks up the saved value through showCity. I also considered ending the locating state in onClick, since a tap opens CitySearchDialog. But the search keeps running and may still answer, and a set_value from the dialog already ends the state through the receiver, so onClick stays as it is.

Outside the tests, other code only needs the static getLocation, and its signature and results do not change. The widget provider keeps calling it the same way. The new imports are android.os.Handler and android.os.Looper. Everything else the change calls is already used in the file, or is Toast.cancel and Preference.setSummary(int) from the platform.

The tests should check several things. With no saved city and a provider, the summary reads the locating text right after attach. A set_automatic_value broadcast after a saved "name,id" switches it to the name. A failing start, such as a missing provider or a SecurityException, leaves weather_no_city and shows the no-data message. Advancing the main looper past 60000 ms with no broadcast restores weather_no_city. Removal cancels the pending limit, so nothing runs afterwards. A second attach during a search must not call searchCityByLocation again.

@@ -4,7 +4,9 @@
  * broadcasts. A set_value broadcast first saves the value it carries; either broadcast then
  * redraws the summary and refreshes the clock widget. On attach with no saved id and a non-null
  * provider, lookupCity starts a search by device location whose answers go to CityLookupListener,
- * while a tap opens CitySearchDialog instead.
+ * while a tap opens CitySearchDialog instead. While that search is followed, the summary says the
+ * city is being located, until a broadcast arrives, a time limit passes or the preference is
+ * removed.
  */
 package app.theme.weather.pref;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -34,6 +38,28 @@
  */
 public class WeatherLocationPreference extends Preference implements CitySearchDialog.Owner {
     /**
+     * How long the summary says the city is being located before it falls back to the no-city
+     * text, in case the search never answers with a broadcast.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast of the search started by lookupCity, or null when no search is followed. It is
+     * cleared by finishLookup.
+     */
+    private Toast lookupToast;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup();
+            showCity();
+        }
+    };
+
+    /**
      * The receiver is registered in onAttachedToHierarchy and unregistered in onPrepareForRemoval,
      * and the two must stay paired: unregistering a receiver that was never registered throws
      * IllegalArgumentException.
@@ -42,11 +68,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("value");
-            // Only set_value stores its value. For set_automatic_value the receiver just redraws
-            // and refreshes with whatever is already saved.
+            // Only set_value stores its value. For set_automatic_value the receiver redraws and
+            // refreshes with whatever is already saved.
             if ("set_value".equals(intent.getAction())) {
                 LocationHelper.saveLocation(context.getContentResolver(), value);
             }
+            // Either broadcast answers a running search: a city has now been chosen or found.
+            finishLookup();
             showCity();
             ClockWidgetProvider.refreshWidget(context);
         }
@@ -75,9 +103,10 @@
         getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         showCity();
         String saved = LocationHelper.getSavedCity(getContext().getContentResolver());
-        // A lookup starts only when no city id is saved and getProvider gives non-null. Otherwise
-        // the summary set just above stays as it is.
-        if (TextUtils.isEmpty(getLocation(saved)) && LocationHelper.getProvider(getContext()) != null) {
+        // A lookup starts only when none is followed yet, no city id is saved and getProvider gives
+        // non-null. Otherwise the summary set just above stays as it is.
+        if (lookupToast == null && TextUtils.isEmpty(getLocation(saved))
+                && LocationHelper.getProvider(getContext()) != null) {
             lookupCity();
         }
     }
@@ -85,6 +114,8 @@
     @Override
     protected void onPrepareForRemoval() {
         getContext().unregisterReceiver(receiver);
+        // No broadcast will reach this preference any more, so the search is no longer followed.
+        finishLookup();
         super.onPrepareForRemoval();
     }
 
@@ -95,32 +126,55 @@
 
     /**
      * The toast stays up while the search runs and is handed to CityLookupListener along with this
-     * preference. If the search cannot start, because no location provider exists or location
-     * permission is missing (SecurityException), the toast is cancelled and the no-data message is
-     * shown instead.
+     * preference; it is also kept in lookupToast, so the summary can say the city is being located
+     * and finishLookup can end that state. If the search cannot start, because no location provider
+     * exists or location permission is missing (SecurityException), the search is ended at once,
+     * which cancels the toast, and the no-data message is shown instead. Otherwise a time limit is
+     * set, so that a search that never answers does not leave the summary locating for good.
      */
     private void lookupCity() {
         Toast toast = Toast.makeText(getContext(), R.string.weather_locating, Toast.LENGTH_LONG);
         toast.show();
+        lookupToast = toast;
         WeatherClient client = WeatherManager.getInstance(getContext()).getClient();
         try {
             client.searchCityByLocation(WeatherClient.createDefaultCriteria(),
                     new CityLookupListener(this, toast, getContext()));
         } catch (LocationProviderNotFoundException | SecurityException e) {
-            toast.cancel();
+            finishLookup();
             CitySearchDialog.Owner.showMessage(getContext(), R.string.weather_no_data);
+            return;
+        }
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        showCity();
+    }
+
+    /**
+     * Stops following the running search, if any: its toast is cancelled and the pending time
+     * limit dropped. The search itself still runs and may still save a city through
+     * CityLookupListener. The caller redraws the summary when it needs to.
+     */
+    private void finishLookup() {
+        handler.removeCallbacks(lookupTimeout);
+        if (lookupToast != null) {
+            lookupToast.cancel();
+            lookupToast = null;
         }
     }
 
     /**
      * The summary is the part before the last comma, so "New York,5128581" gives "New York". When
-     * getLocation finds no id, the no-city text is shown instead, which also keeps substring from
-     * running on a value with no comma.
+     * getLocation finds no id, the locating text is shown while a search is followed and the
+     * no-city text otherwise, which also keeps substring from running on a value with no comma.
      */
     private void showCity() {
         String saved = LocationHelper.getSavedCity(getContext().getContentResolver());
-        setSummary(TextUtils.isEmpty(getLocation(saved))
-                ? getContext().getString(R.string.weather_no_city)
-                : saved.substring(0, saved.lastIndexOf(',')));
+        if (!TextUtils.isEmpty(getLocation(saved))) {
+            setSummary(saved.substring(0, saved.lastIndexOf(',')));
+        } else if (lookupToast != null) {
+            setSummary(R.string.weather_locating);
+        } else {
+            setSummary(getContext().getString(R.string.weather_no_city));
+        }
     }
 }
